Octal escapes above \377 are parsed as one character, so \777 yields char 511, although a Java literal reads it as \77 followed by a plain 7. Parsed literals should match what Java means by the same text, and the parsing documentation should state the octal range.

The octal branch starts scanning at firstChar and collects digits while j stays below i + 3, whatever the first digit is. The only other things that stop it are the end of the text and a char outside 0 to 7. Three digits can therefore reach 0777, and the present comment accepts this because 511 still fits a char. In Java an octal escape stops at \377: a third digit belongs to it only when the first is 0 to 3. The cause is the fixed width of three.

I want the width to depend on firstChar: three digits up to '3', two from '4' on. Rejecting values above 0377 with an IllegalValueException would be another way, but Java does not treat \777 as an error, and text that parses today would start to fail. Masking the result to eight bits would turn \777 into char 255, which Java does not produce for that text, and would swallow the last digit. With a narrower scan the rest of the branch can stay, since the substring is cut at j and i is set to j - 1, so an unused third digit is picked up next as ordinary text.

Take \777. Today the scan takes 777 and gives the single char 511. With the new limit it takes 77, which is 63, a question mark, and the last 7 follows as itself. For \400 the result today is char 256; afterwards it is 40 octal, a space, followed by 0. \101x still gives 65 and then x, and \377 still gives 255. Shorter forms such as \7 or \47 come out as before.

Callers parse literals both to plain text and with re-escaping, so both kinds of output change for three-digit escapes starting with 4 to 7. Text that this converter itself writes is probably unaffected, since its octal form should only cover low control characters, but a round-trip test is worth having. Tests should pin \377 and \400 on either side of the boundary, \777, and a two-digit escape such as \47 at the very end of the text. The comments about three digits and 511 become false and need rewording, and the description of parseLiteral should state the rule.

@@ -326,15 +326,16 @@
                             break;
                         }
                         default:
-                            // The scan starts at firstChar itself, so it counts toward the three
-                            // digits, and a following non-octal char ends the sequence early.
+                            // The scan starts at firstChar itself, so it counts toward the digit
+                            // limit, and a following non-octal char ends the sequence early.
                             if (firstChar >= '0' && firstChar <= '7') {
                                 // Octal character
-                                // Collect up to 3 following octal digits. Shorter
-                                // sequences
-                                // are also allowed
+                                // Collect up to 3 octal digits, or up to 2 if the first
+                                // one is above 3, because Java octal escapes end at
+                                // \377. Shorter sequences are also allowed
+                                final int maxDigits = (firstChar <= '3') ? 3 : 2;
                                 int j = i;
-                                while (j < i + 3 && j < escapedString.length()) {
+                                while (j < i + maxDigits && j < escapedString.length()) {
                                     char nChar = escapedString.charAt(j);
                                     if (nChar < '0' || nChar > '7') {
                                         // break out of here
@@ -343,8 +344,8 @@
                                     j++;
                                 }
                                 // Example: in \101x the digits 101 give 65, and i is set to j - 1
-                                // so the loop resumes at x. Three digits can reach 0777 = 511,
-                                // which still fits a char.
+                                // so the loop resumes at x. In \777 only 77 is taken, giving 63,
+                                // and the last 7 is read as a plain char.
                                 String octalSequence = escapedString.substring(i, j);
                                 c = (char) Integer.parseInt(octalSequence, 8);
                                 i = j - 1;
@@ -437,6 +438,8 @@
 
     /**
      * Equivalent to parseLiteral(escapedString, false), which decodes escapes to plain chars.
+     * Octal escapes follow the Java rule and range from \0 to \377: a third digit is part of the
+     * escape only if the first one is 0 to 3, so \400 is read as \40 followed by a plain 0.
      */
     public abstract String parseLiteral(String escapedString)
         throws IllegalValueException;
